The editor tests move a spot in edit mode only one way, from day 1 to day 2, and they never save a plan after a move. Nothing checks that the move dialog on day 2 offers day 1, that a spot moved back lands after that day's own spots, or that the saved plan keeps the spot on its new day. I want a case that moves a day-2 spot back to day 1 and saves it. The open-dialog, check-targets, pick-day steps should be written once, so both move cases check the dialog the same strict way.

Today the only move coverage sits in spotMovesToAnotherDayAndADayIsDeleted. In edit mode it clicks ib_move on the 鼓山 row of day 1 and runs the looper for 300 ms. It asserts that the dialog texts equal exactly "移动到" and "第2天", taps 第2天, and checks that 鼓山 has left the right list, which still shows day 1. It then switches to day 2 and checks with containsAll that 鼓山 is there, without any order. The plan is never saved after the move, so nothing shows that the trip handler stores the spot under its new day.

That leaves two gaps. The move only goes forward, and it goes from a day with two spots to the last day. The dialog built from day 2 should offer 第1天 and nothing else, but no test opens it there. The other gap is the outcome. A moved spot could end up on the wrong day or in the wrong place once saved, and the editor checks would not notice, because they stop at the editor.

I want a new test built from data the other tests already rely on. With 自动定制 over two days from 福州, day 1 holds 三坊七巷 then 鼓山, and day 2 holds 福州西湖公园 then 马尾船政文化园. The route-optimisation dialog lists them all, and the saved plan of the hotel test shows "→三坊七巷(住)" and "→鼓山". The test signs in as the saving tests do and turns on 调整行程. It selects 第2天 with Plan.tapRow and asserts the boolean, as the deleted-day test already does. It then moves 马尾船政文化园, expecting the dialog to be exactly "移动到" followed by "第1天". Afterwards day 2 must still show 福州西湖公园. Back on day 1, the moved spot must come directly after 鼓山, so it joins the end of the day rather than the front.

For saving, the test leaves edit mode with 完成编辑, as the drag test does, and calls save with "福州2日望路行程". The days are unchanged at two, so the proposed name should match the one the hotel test sees. On the plan screen it waits for "→马尾船政文化园", then finds that text's index. The text just before it must be "→鼓山", and it must come before "第2天", so it sits at the end of day 1 and not on day 2. I check the neighbour with get(moved - 1) and require moved > 0, instead of the indexOf(a) + 1 == indexOf(b) shape the drag test uses. That shape passes wrongly if the first text is missing, because -1 + 1 is 0 and the other text could be at index 0. "第2天" is among the plan screen's texts in the hotel test, so comparing against its index is safe. I do not assert how 福州西湖公园 looks on the saved screen, because the hotel test shows the first spot of day 2 without the leading arrow, and I do not want to guess its form without a hotel.

With two move cases, the click, wait, dialog check, tap and "gone from the shown day" check would be written twice. I put them in one static helper next to rightRow and rowShowing: moveSpot(editor, spot, day, offered...). The helper finds the row with rightRow and clicks ib_move. It runs the looper 300 ms and builds the expected list as "移动到" followed by the offered days. It asserts equality with Plan.dialogTexts(), so the existing test keeps its exact check rather than a weaker contains. It also asserts that the day to pick is one of those offered, so a wrong call fails with a clear message instead of a tap that silently misses. Then it taps the day and asserts that the spot is no longer among the editor's texts.

I considered passing only the target day and letting the helper work out the offered days from the day count. The helper would then have to know which day is selected and how many days exist, and it would hard-code the rule that the dialog lists every other day. Naming the offered days at the call site keeps the rule in the test, where a reader can see it. A varargs parameter keeps two-day calls short.

The existing test changes only in shape. Its seven lines become one call, moveSpot(editor, "鼓山", "第2天", "第2天"). The helper asserts the same equality with the same two strings, taps the same day and checks the same absence. Its comment about the dialog and about day 1 still being shown moves above the call, so it stays true. The containsAll on day 2 and the whole deletion part stay as they are. The helper calls Host.run, which save already calls under a throws InterruptedException clause, so the helper declares the same clause and the test methods already throw Exception.

The header comment describes how the tests reach child screens and how saving works. The new helper is the way edit-mode moves are driven, so I add a sentence there. The package-private helper save keeps its signature, which matters because another test calls AddTravelPlanActivityTest.save(editor, name) and must keep getting the detail screen back.

For the existing case, the dialog must equal [移动到, 第2天] before and after; the new call builds exactly that list from "移动到" and the one offered day. For the new case, the expected dialog is [移动到, 第1天]. Under the old lines nothing opens it. Under the new lines a dialog that also listed 第2天 fails the equality, and a missing 第1天 fails the equality too.

For the day-1 order, the right list after the move is expected to read 三坊七巷, 鼓山, 马尾船政文化园, with nothing between the last two, since no hotel or restaurant was added. The assertion is indexOf("鼓山") + 1 == indexOf("马尾船政文化园"). A move that put the spot first would give 马尾船政文化园 at the index just before 三坊七巷 and fail, and the message prints the whole list.

One edge is that the right list shows only attached children, and rightRow searches only those. Day 2 has two spots, so its rows are laid out and the 马尾船政文化园 row is found without scrolling. Another edge is the selected day after the move. The helper relies on the right list still showing the source day, which the existing test already states for day 1. For day 2 I also check that 福州西湖公园 is still shown, which pins that the list did not jump to day 1 on its own.

@@ -5,7 +5,8 @@
  * checks the texts the editor or the saved plan screen shows. Each child screen must be opened
  * with Plan.open right after the click that asks for it, and giveBack only works once that screen
  * has finished. Saving goes through save, which confirms the proposed name, waits for the started
- * plan screen and the success toast, then starts that screen.
+ * plan screen and the success toast, then starts that screen. In edit mode spots change day through
+ * moveSpot, which checks the days the move dialog offers and that the spot left the shown day.
  */
 package com.cyvetix.cultour.plan;
 
@@ -175,13 +176,9 @@
         // 完成编辑.
         Host.tap(editor, "调整行程");
         assertTrue(Host.texts(editor).contains("完成编辑"));
-        rightRow(editor, "鼓山").findViewById(R.id.ib_move).performClick();
-        Host.run(300);
-        // With two days, the move dialog shows only its title and 第2天 as the target.
-        assertEquals(Arrays.asList("移动到", "第2天"), Plan.dialogTexts());
-        Plan.tapInDialog("第2天");
-        // The right list still shows day 1, so the moved spot is gone from it.
-        assertFalse(Host.texts(editor).contains("鼓山"));
+        // With two days, the move dialog shows only its title and 第2天 as the target. The right
+        // list still shows day 1, so the moved spot is gone from it.
+        moveSpot(editor, "鼓山", "第2天", "第2天");
         ListView days = (ListView) editor.findViewById(R.id.lv_left_list);
         Plan.tapRow(days, "第2天");
         assertTrue(Host.texts(editor).containsAll(Arrays.asList("福州西湖公园", "马尾船政文化园", "鼓山")));
@@ -198,6 +195,32 @@
         // The remaining day is renumbered 第1天 and keeps its own spots plus the moved one, while
         // 三坊七巷 went with the deleted day.
         assertTrue(Host.texts(editor).containsAll(Arrays.asList("第1天", "福州西湖公园", "马尾船政文化园", "鼓山")));
+    }
+
+    /** A spot of day 2 moved back to day 1 joins the end of day 1, and the saved plan keeps it there. */
+    @Test
+    public void spotMovedBackToAnEarlierDayIsSaved() throws Exception {
+        Plan.signIn("u-1003", "西湖漫步");
+        AddTravelPlanActivity editor = Plan.customize("福", "福州", "福州", "福州", 2, "自动定制");
+        Host.tap(editor, "调整行程");
+        ListView days = (ListView) editor.findViewById(R.id.lv_left_list);
+        assertTrue(Plan.tapRow(days, "第2天"));
+        // From day 2 the only other day the dialog offers is 第1天.
+        moveSpot(editor, "马尾船政文化园", "第1天", "第1天");
+        // Day 2 keeps its other spot.
+        assertTrue(Host.texts(editor).contains("福州西湖公园"));
+        assertTrue(Plan.tapRow(days, "第1天"));
+        java.util.List<String> texts = Host.texts(editor);
+        // The moved spot comes after the day's own spots, 三坊七巷 and then 鼓山.
+        assertTrue(texts.toString(), texts.indexOf("鼓山") + 1 == texts.indexOf("马尾船政文化园"));
+
+        Host.tap(editor, "完成编辑");
+        TravelPlanDetailActivity detail = save(editor, "福州2日望路行程");
+        assertTrue(Host.waitForText(detail, "→马尾船政文化园"));
+        texts = Host.texts(detail);
+        int moved = texts.indexOf("→马尾船政文化园");
+        // moved > 0 keeps get(moved - 1) in range; the spot follows 鼓山 and comes before day 2.
+        assertTrue(texts.toString(), moved > 0 && texts.get(moved - 1).equals("→鼓山") && moved < texts.indexOf("第2天"));
     }
 
     /** A day deleted before the later ones were opened: the next day moves up and opens empty. */
@@ -295,6 +318,24 @@
     }
 
     /**
+     * In edit mode, moves a spot of the selected day to the given day. The move dialog must show its
+     * title followed by exactly the offered days, in order; after the move the right list still
+     * shows the selected day, which no longer holds the spot.
+     */
+    static void moveSpot(AddTravelPlanActivity editor, String spot, String day, String... offered) throws InterruptedException {
+        rightRow(editor, spot).findViewById(R.id.ib_move).performClick();
+        Host.run(300);
+        java.util.List<String> expected = new java.util.ArrayList<String>();
+        expected.add("移动到");
+        expected.addAll(Arrays.asList(offered));
+        assertEquals(expected, Plan.dialogTexts());
+        // Only a day the dialog offers can be picked.
+        assertTrue(day + " is not offered", expected.subList(1, expected.size()).contains(day));
+        Plan.tapInDialog(day);
+        assertFalse(Host.texts(editor).contains(spot));
+    }
+
+    /**
      * Searches the RecyclerView of the selected day's spots, but only its attached children, and
      * returns the first row showing the text.
      */
